When the user presses the close button on a map balloon, the balloon just disappears. The code that owns it is never told, cannot ask whether the balloon is still up, and cannot take it down itself. The item getter even claims to return what is "currently shown" after the balloon has gone. Taps on the balloon body go unreported too.

Owners should be able to learn of user taps and closes, with the item concerned, check whether the balloon is open, and close it from code. Owners that don't ask for any of this must see no difference, including how taps pass through.

The close button's click handler does one thing: it sets the inner layout to GONE. The comment there says that only the inner layout is hidden and that setData makes it visible again. So the balloon has an open state and a closed state, but the state lives solely in the visibility of a nested view, and nothing outside is told when the user changes it.

The getter makes this worse. It returns mOverlayItem, and its comment promises the item currently shown in the balloon. The close handler doesn't touch that field, so after a close the getter still hands back the old item. An owner who trusts the comment concludes that the balloon is up when it isn't.

Take a balloon built with showClose true and given an item titled "Cafe". The user presses close. Under the present lines the layout becomes GONE, getItem() still returns the Cafe item, and no other code runs. With the new lines the layout becomes GONE, isOpen() returns false, getItem() still returns the Cafe item under a comment that now says so, and a registered listener receives onBalloonClosed with that item.

I considered clearing mOverlayItem on close so that a null from the getter would mean closed. That would change what getItem() returns to existing callers, and it would throw away the very item an owner wants in order to react. Keeping the last item and answering the open question separately is compatible and says more. The getter's comment then has to change, because its present wording is false after a close.

For reporting I prefer one small listener interface with two methods over two separate setters. A tap and a close are both things the user does to the same balloon, and both need the same item. The listener is optional and set after construction, so the four-argument constructor stays as it is. The pin overlay builds its balloon with false for both showClose and showArrow and then calls setData; that keeps compiling and never meets the new code unless it registers.

The tap half needs care with touch handling. A clickable view consumes touches, and a balloon over a map probably lets them through to whatever lies beneath today. Making the layout clickable for everyone would quietly take those taps away, so it happens only when a listener is registered. Clearing the listener has a trap as well: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards, to true for a listener and false for none, which restores the pass-through. Whether any child in the balloon's layout resource is itself clickable still has to be checked, since such a child would swallow the tap first.

isOpen() can't rely on visibility alone. A balloon that has been built but not yet given an item may well have a visible layout, and calling that open would be misleading. It therefore requires both a non-null mOverlayItem and a visible layout. The same test guards both callbacks, so a listener never receives a null item: pressing close on a balloon without an item hides it and reports nothing. It also covers a click that arrives just after the owner has closed the balloon, because the layout is then GONE and the tap is dropped.

Closing from code and closing by the user share the same hiding step, but only the user's action is reported. An owner who calls close() already knows what it did, and calling it back invites loops where the callback calls close() again. In the user path I hide first and notify second. If the listener responds by calling setData with another item, the balloon reopens with that item and nothing afterwards hides it again. Notifying before hiding would let the close wipe out the balloon the listener has just opened.

A second example is the owner that registers nothing: a balloon built with showClose and showArrow both false, then given an item. Today getItem() returns that item and the layout has no click handler from this class. With the new lines both remain true, because the click handler on the layout is installed only in setBalloonListener. The one new possibility is that isOpen() answers true, and close() lets the owner take down a balloon that offers its user no close button. The constructor comment is the right place to point that out.

Tests should pin the order and the silence as much as the calls. Pressing close should report once, with the right item, and isOpen() should already be false inside the callback. Calling close() should hide without reporting, and a later setData should make isOpen() true again. A tap should report the item and leave the balloon open. After the listener is set to null the layout should not be clickable, and before any setData isOpen() should be false.

@@ -12,6 +12,19 @@
 import com.evernote.R;
 
 public class BalloonOverlayView extends FrameLayout {
+  /**
+   * Told what the user does with the balloon, and with which item. Closing or filling the balloon
+   * from code is not reported.
+   */
+  public interface BalloonListener {
+    /** The balloon was tapped outside its close button. It stays open. */
+    void onBalloonTapped(EvernoteOverlayItem item);
+
+    /** The user pressed the close button. The balloon is already hidden. */
+    void onBalloonClosed(EvernoteOverlayItem item);
+  }
+
+  private BalloonListener mListener;
   private EvernoteOverlayItem mOverlayItem;
   private TextView title;
   private TextView snippet;
@@ -20,6 +33,7 @@
   /**
    * balloonBottomOffset is bottom padding that lifts the balloon so its tip sits on the marker,
    * not centred over it.
+   * Without showClose the user gets no close button; the owner can still call close().
    */
   public BalloonOverlayView(Context context, int balloonBottomOffset, final boolean showClose, boolean showArrow) {
     super(context);
@@ -44,8 +58,7 @@
           @Override
           public void onClick(View arg0)
           {
-              // Close hides only the inner layout; setData makes it visible again.
-              layout.setVisibility(GONE);
+              closeByUser();
           }
       });
     } else {
@@ -59,7 +72,33 @@
   }
 
   /**
-   * Sets the view data from a given overlay item.
+   * Sets who is told when the user taps or closes the balloon.
+   *
+   * @param listener The listener, or null to stop listening and let taps pass through again.
+   */
+  public void setBalloonListener(BalloonListener listener) {
+    mListener = listener;
+    if (listener != null) {
+      layout.setOnClickListener(new View.OnClickListener()
+      {
+          @Override
+          public void onClick(View arg0)
+          {
+              if (isOpen()) {
+                mListener.onBalloonTapped(mOverlayItem);
+              }
+          }
+      });
+    } else {
+      layout.setOnClickListener(null);
+    }
+    // setOnClickListener makes the view clickable even for null, and a clickable balloon would
+    // keep taps from whatever is below it.
+    layout.setClickable(listener != null);
+  }
+
+  /**
+   * Sets the view data from a given overlay item, and opens the balloon if it was closed.
    *
    * @param item The overlay item containing the relevant view data (title and snippet).
    */
@@ -83,7 +122,31 @@
   }
   
   /*
-   * @return The overlay item currently shown in the balloon
+   * @return Whether the balloon has an item and is showing it
+   */
+  public boolean isOpen() {
+    return mOverlayItem != null && layout.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Closes the balloon without telling the listener. Only the inner layout is hidden; setData makes
+   * it visible again.
+   */
+  public void close() {
+    layout.setVisibility(GONE);
+  }
+
+  private void closeByUser() {
+    boolean wasOpen = isOpen();
+    // Hide first, so that a listener may open the balloon again with setData.
+    close();
+    if (wasOpen && mListener != null) {
+      mListener.onBalloonClosed(mOverlayItem);
+    }
+  }
+
+  /*
+   * @return The overlay item last passed to setData, kept after the balloon is closed
    */
   public EvernoteOverlayItem getItem() {
     return mOverlayItem;
